The camera test barely checks the per-frame path of an open camera. It keeps only the last capture callback the helper hands out. It cannot tell whether the helper builds a fresh callback for every request instead of once per session. Its lost-buffer check passes if any warning anywhere in the log history mentions 42, so a path that logs several lines per lost frame still passes. These callbacks run once per frame, so the test should fail if that path starts doing extra work: more than one callback per session, or more than one log line per lost buffer.

The camera test replaces `getCaptureCallback` with an anonymous override. The override stores whatever the base method returns into `handedOut[0]` and returns it. After `open` and an idle of the main looper, the test checks three things: the front camera "1" was chosen, the device id, and that the stored callback's `session` is the helper. It then calls `onCaptureBufferLost` for frame 42. Finally it asserts, with `anyMatch` over `ShadowLog.getLogs()`, that some WARN entry contains "42".

Per frame, the hot path of a running preview is the capture callback. The helper hands that callback to the repeating request when the session is configured, and the camera then calls it for every frame, including every lost buffer. The test does not pin two cheap properties of that path.

First, the override overwrites `handedOut[0]` on each call. If the helper fetched a new callback per request or per frame, the test would still see a valid observer in the slot and pass. Second, the log check is an existence check over the whole history. A lost buffer that logs three lines would pass, and so would a warning logged earlier during opening that happens to contain "42".

I want the test to count, not just look. A one-element `int[]` next to `handedOut` can count calls to the override, the same trick the test already uses to get a value out of the anonymous class. After opening, the count should be exactly 1: the repeating request takes its callback once.

I also want to clear the log with `ShadowLog.reset()` right before simulating lost buffers. That way the counts reflect only the per-frame calls and not whatever opening the camera printed. A small private helper that counts WARN entries containing a given text keeps the assertions short and readable next to `addCamera`.

A simpler option is to assert `ShadowLog.getLogs().size()` alone. That would not show which frame each line belongs to. The other option is to keep `anyMatch` and add a size check, but that still cannot tell one warning per frame from two warnings for one frame. Counting warnings per frame number and checking the total together covers both.

Concretely, after the reset I call `onCaptureBufferLost` for frame 42 and then for a short burst of frames 100 through 104. Today the only check is that some warning contains "42", which holds whether the path logs one or five lines for that frame. With the new assertions, frame 42 must produce exactly one warning naming 42, and the log must hold exactly one entry. After the burst, the log must hold six entries, with exactly one warning naming each of 100 through 104. The counter must still read 1, showing that the lost-buffer path never asks the helper for another callback.

There are some edge cases. The frame number parameter is a `long`, so the loop uses a long index. The integer 42 still widens as it does today. None of the frame numbers is a substring of another ("42" is not in "100"–"104"), so each count sees only its own frame. The counter needs no synchronisation, because Robolectric delivers the camera callbacks on the idled main looper, the same thread as the test. The file's header comment says the tests depend on the looper; I also mention there that the camera test now pins the per-frame cost. No existing assertion is loosened. The "42" warning check becomes stricter, and the device, id and `session` checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the still-frame view and the Camera2 helper. One copies the player's
  * surface into a bitmap and shows it as the view's background; the other registers two cameras and
  * opens the one facing the way the config asks. Both depend on idling the main looper, where the
- * copy result and the camera callbacks are delivered.
+ * copy result and the camera callbacks are delivered. The camera test also pins the cost of the
+ * per-frame path: the capture callback is fetched once per session, and a lost buffer costs a
+ * single warning line.
  */
 package com.unity3d.player.platform;
 
@@ -72,6 +74,10 @@
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
+    private static long warningsNaming(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.type == Log.WARN && log.msg.contains(text)).count();
+    }
+
     @Test
     public void openStartsThePreviewOfTheCameraFacingTheWayAsked() throws CameraAccessException {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
@@ -81,11 +87,13 @@
 
         Surface preview = new Surface(new SurfaceTexture(0));
         CameraCaptureSession.CaptureCallback[] handedOut = new CameraCaptureSession.CaptureCallback[1];
+        int[] handOuts = new int[1];
         // Wraps getCaptureCallback so the test can keep the callback the session hands to the
-        // repeating request.
+        // repeating request and count how often the helper is asked for one.
         Camera2Helper helper = new Camera2Helper(new CameraConfig(CameraCharacteristics.LENS_FACING_FRONT, preview)) {
             @Override
             public CameraCaptureSession.CaptureCallback getCaptureCallback() {
+                handOuts[0]++;
                 handedOut[0] = super.getCaptureCallback();
                 return handedOut[0];
             }
@@ -100,9 +108,26 @@
         assertEquals("1", helper.cameraId);
         assertEquals("1", helper.device.getId());
         assertSame(helper, ((CaptureBufferObserver) handedOut[0]).session);
+        // The repeating request takes its callback once when the session is configured; every
+        // frame after that reuses it instead of asking the helper again.
+        assertEquals(1, handOuts[0]);
 
-        // A lost buffer for frame 42 is only logged as a warning naming the frame.
+        // A lost buffer for frame 42 is only logged as a warning naming the frame, one line per
+        // lost frame. The log is cleared first so output from opening the camera cannot count.
+        ShadowLog.reset();
         handedOut[0].onCaptureBufferLost(null, null, preview, 42);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.contains("42")));
+        assertEquals(1, warningsNaming("42"));
+        assertEquals(1, ShadowLog.getLogs().size());
+
+        // A burst of lost frames costs exactly one warning each and never fetches a new callback.
+        for (long frame = 100; frame < 105; frame++) {
+            handedOut[0].onCaptureBufferLost(null, null, preview, frame);
+        }
+        assertEquals(6, ShadowLog.getLogs().size());
+        for (long frame = 100; frame < 105; frame++) {
+            assertEquals(1, warningsNaming(Long.toString(frame)));
+        }
+        assertEquals(1, handOuts[0]);
     }
 }
